The signature test signs, redoes and signs again, but both signatures are the same diagonal stroke. The stored-image pixel checks would therefore pass even if the server received the first, discarded drawing instead of the one made after the redo. I want a case that shows a redo really replaces the earlier signature, so the submitted image holds only the newer stroke. The login, face-compare and screen-opening steps are written out inline in the one test. They should be shared so the new case does not copy them.

The test drawRedoAndSubmitSignature does all of its setup inline. It calls server(), registers a user with a fresh id card, and logs in through AccountTest.assertPasswordLogin. It then reads the userId from the "jxestate" preferences, launches the portal, triggers startFaceCompare("0") through the "android" JavaScript interface, answers the face compare positively, and builds SignatureActivity from the intent the portal started for a result. After that come the signature checks: an empty submit, a sign, a redo, another empty submit, then a second sign and a real submit.

The weak spot is the private helper sign(activity). It always dispatches the same stroke: down at (20,30), a move to (120,80) and an up at (120,80). The test calls it twice, once before the redo and once after. At the end it decodes the stored PNG data URL and expects (70,55) to be black and (5,200) to be white. Both drawings put ink on exactly the same pixels, so these checks cannot tell which drawing reached the server. If redo left the old image in place and submit sent that, every assertion would still hold. The redo path is checked only through view visibility and through assertNull(server().signOf(userId)) before the second submit. Nothing checks the content of what is finally submitted.

Here is a concrete case under the current code. The first sign gives a stored image with (70,55) black, and the second sign gives the same. Whichever one is submitted, getPixel(70, 55) returns Color.BLACK and getPixel(5, 200) returns Color.WHITE, so the test passes either way. Now take the new case. It draws the same diagonal first, redoes, then draws a horizontal stroke from (20,150) to (120,150). If the later drawing is stored, (70,150) is black and (70,55) is white. If the earlier drawing leaked through, (70,55) would be black and (70,150) white, and the test would fail on both points.

To make this possible, sign gains the stroke's endpoints as parameters: fromX, fromY, toX and toY. It keeps the same three events 10 ms apart: down at the start point, move to the end point, up at the end point. The existing test passes 20, 30, 120, 80 at both of its call sites, so its behaviour and its midpoint comment about (70,55) stay exactly as they are. The comment inside sign that names (20,30) and (120,80) would become false, so I reword it in terms of the parameters.

I could sharpen the existing test instead by giving its second sign a different stroke. That would mean changing its (70,55) black assertion to white, which rewrites a check the test already has. I prefer to leave that test intact and add a separate one. It keeps its full walk through the empty-submit toast, the visibility checks and the portal refresh, and the new test isolates one question: does the submitted image come from the drawing made after the redo.

A second test needs the same long setup, so I move it into a helper, openSignature(name, password). It registers and logs in a fresh user, reads the userId, launches the portal, passes face compare and builds SignatureActivity. It returns these in a small private holder, Session, with the userId, the portal, the started IntentForResult and the activity. The existing test still needs portal and started at its end to hand the result back and check that "javascript:refreshHomePage()" loads. So it copies the four fields into locals with the same names it used before, and everything below the setup reads unchanged. The helper declares throws Exception, because the test method it comes from does, and some of the support calls probably throw checked exceptions.

The comment explaining why userId is read after login moves into the helper along with the code. The id-card prefix "3601021975" and the "136" phone prefix stay inside the helper. Each call still uses unique(), so the two tests register different users and cannot see each other's stored signatures on the shared server.

Decoding the stored data URL is the other piece both tests need. Today it is four lines: fetch signOf(userId), assert the "data:image/png;base64," prefix, Base64-decode the rest, and decode it with BitmapFactory. I put these in storedSignature(userId), which returns the Bitmap. The prefix assertion stays inside, so neither test loosens it. The original test's local stored was only used by those lines, so replacing them with one call loses nothing.

The new test, redoKeepsOnlyTheLaterStroke, opens its own session with a neutral name and its own password. It signs the diagonal, clicks bt_cx, and asserts that img_sign is GONE and that the server still has no signature for the user. Then it signs the horizontal stroke and submits with bt_tj. As in the existing test, it waits with waitUntil(activity::isFinishing) and expects result code 272. It ends with three pixel checks: (70,150) black on the later stroke, (70,55) white where the discarded stroke was, and (5,200) white as a background point.

Some edge cases need care. The horizontal stroke sits at y=150 and runs from x=20 to x=120, so its midpoint (70,150) lies exactly on the segment, and no line-width rounding can move it off the ink. The background point (5,200) is about 50 pixels from that stroke, much closer than the existing test's diagonal comes to it. The existing test already reads (5,200), so the stored bitmap is probably tall enough for y=150 as well. I do not assert that tv_sign becomes visible again after a redo. The existing test never checks that, and sign clicks tv_sign programmatically, which works whatever its visibility.

The new test does not hand the result back to the portal. That path is already covered by the first test, and repeating it would not add anything about redo. The dialog is fetched fresh with ShadowDialog.getLatestDialog on each sign call. Whether SignatureActivity builds a new dialog or reuses one, the new test still pins what matters: the image stored on submit carries only the stroke drawn after the redo.

No names used elsewhere change. sign, Session, openSignature and storedSignature are all private. The public test method keeps its name and assertions. The header comment gains a sentence for the second test, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Walks the whole signature path. A registered user logs in, face compare passes on the portal,
  * and SignatureActivity is built from the intent the portal started. The signature is drawn on the
  * dialog's pad, redone and then submitted. The test decodes the PNG data URL stored on the server
- * to check two pixels, then hands the result back to the portal and checks that it reloads.
+ * to check two pixels, then hands the result back to the portal and checks that it reloads. A
+ * second test draws a different stroke after the redo and checks that only that stroke is stored.
  */
 package com.briverex.jxestate;
 
@@ -44,7 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
 
-  private static void sign(SignatureActivity activity) {
+  /** What opening the signature screen leaves behind for a test to use. */
+  private static final class Session {
+    final String userId;
+    final WebviewActivity portal;
+    final ShadowActivity.IntentForResult started;
+    final SignatureActivity activity;
+
+    Session(String userId, WebviewActivity portal, ShadowActivity.IntentForResult started,
+        SignatureActivity activity) {
+      this.userId = userId;
+      this.portal = portal;
+      this.started = started;
+      this.activity = activity;
+    }
+  }
+
+  /** Registers and logs in a fresh user, passes face compare and opens the signature screen. */
+  private static Session openSignature(String name, String password) throws Exception {
+    server();
+    String idCard = "3601021975" + unique();
+    registerUser(name, idCard, "136" + unique(), password);
+    AccountTest.assertPasswordLogin(idCard, password);
+    // The userId is read after login, which stored it, and is used later to ask the server for
+    // this user's signature.
+    String userId = SPUtils.getInstance("jxestate").getString("userId");
+
+    WebviewActivity portal = AppStartTest.launch(new Intent()).get();
+    ((WebviewActivity.JsInterface) shadowOf((WebView) portal.findViewById(R.id.bw_webview))
+        .getJavascriptInterface("android")).startFaceCompare("0");
+    answerFaceCompare(portal, true);
+    ShadowActivity.IntentForResult started = shadowOf(portal).getNextStartedActivityForResult();
+    SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
+    return new Session(userId, portal, started, activity);
+  }
+
+  private static void sign(SignatureActivity activity, int fromX, int fromY, int toX, int toY) {
     // Tapping the sign area opens the dialog. Idling lets the dialog show before ShadowDialog
     // reads it.
     activity.findViewById(R.id.tv_sign).performClick();
@@ -58,10 +94,10 @@
     assertEquals(View.GONE, buttons.getChildAt(1).getVisibility());
     View pad = root.getChildAt(0);
     long now = SystemClock.uptimeMillis();
-    // Draws one stroke from (20,30) to (120,80) as down, move and up events, 10 ms apart.
-    pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
-    pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-    pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 80, 0));
+    // Draws one stroke from (fromX,fromY) to (toX,toY) as down, move and up events, 10 ms apart.
+    pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     // The third button confirms the signature and closes the dialog.
     buttons.getChildAt(2).performClick();
     assertTrue(!dialog.isShowing());
@@ -69,25 +105,16 @@
 
   @Test
   public void drawRedoAndSubmitSignature() throws Exception {
-    server();
-    String idCard = "3601021975" + unique();
-    registerUser("冯二", idCard, "136" + unique(), "pw-sign");
-    AccountTest.assertPasswordLogin(idCard, "pw-sign");
-    // The userId is read after login, which stored it, and is used later to ask the server for
-    // this user's signature.
-    String userId = SPUtils.getInstance("jxestate").getString("userId");
-
-    WebviewActivity portal = AppStartTest.launch(new Intent()).get();
-    ((WebviewActivity.JsInterface) shadowOf((WebView) portal.findViewById(R.id.bw_webview))
-        .getJavascriptInterface("android")).startFaceCompare("0");
-    answerFaceCompare(portal, true);
-    ShadowActivity.IntentForResult started = shadowOf(portal).getNextStartedActivityForResult();
-    SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
+    Session session = openSignature("冯二", "pw-sign");
+    String userId = session.userId;
+    WebviewActivity portal = session.portal;
+    ShadowActivity.IntentForResult started = session.started;
+    SignatureActivity activity = session.activity;
 
     // Submitting with no signature only shows a toast.
     activity.findViewById(R.id.bt_tj).performClick();
     assertEquals("请签名", latestToast());
-    sign(activity);
+    sign(activity, 20, 30, 120, 80);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.img_sign).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.tv_sign).getVisibility());
     // Redo hides the signed image, so a second submit is refused too, and the server still holds
@@ -98,16 +125,13 @@
     assertEquals("请签名", latestToast());
     assertNull(server().signOf(userId));
 
-    sign(activity);
+    sign(activity, 20, 30, 120, 80);
     activity.findViewById(R.id.bt_tj).performClick();
     // Submitting works asynchronously, so the test waits until the activity finishes with result
     // code 272.
     waitUntil(activity::isFinishing);
     assertEquals(272, shadowOf(activity).getResultCode());
-    String stored = server().signOf(userId);
-    assertTrue(stored.startsWith("data:image/png;base64,"));
-    byte[] png = Base64.decode(stored.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-    Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+    Bitmap drawn = storedSignature(userId);
     // (70,55) is the midpoint of the stroke from (20,30) to (120,80), so the test expects it
     // black. (5,200) lies far from the stroke, so it is expected white.
     assertEquals(Color.BLACK, drawn.getPixel(70, 55));
@@ -119,4 +143,36 @@
     assertEquals("javascript:refreshHomePage()",
         shadowOf((WebView) portal.findViewById(R.id.bw_webview)).getLastLoadedUrl());
   }
+
+  @Test
+  public void redoKeepsOnlyTheLaterStroke() throws Exception {
+    Session session = openSignature("签名测试", "pw-redo");
+    SignatureActivity activity = session.activity;
+
+    // The first drawing is the diagonal from (20,30) to (120,80). After redo, a horizontal stroke
+    // lower down replaces it, so the two drawings share no pixels.
+    sign(activity, 20, 30, 120, 80);
+    activity.findViewById(R.id.bt_cx).performClick();
+    assertEquals(View.GONE, activity.findViewById(R.id.img_sign).getVisibility());
+    assertNull(server().signOf(session.userId));
+
+    sign(activity, 20, 150, 120, 150);
+    activity.findViewById(R.id.bt_tj).performClick();
+    waitUntil(activity::isFinishing);
+    assertEquals(272, shadowOf(activity).getResultCode());
+    Bitmap drawn = storedSignature(session.userId);
+    // (70,150) lies on the later stroke. (70,55) lay on the first stroke, which redo threw away,
+    // so the stored image must be white there.
+    assertEquals(Color.BLACK, drawn.getPixel(70, 150));
+    assertEquals(Color.WHITE, drawn.getPixel(70, 55));
+    assertEquals(Color.WHITE, drawn.getPixel(5, 200));
+  }
+
+  /** Decodes the PNG data URL the server holds for the user. */
+  private static Bitmap storedSignature(String userId) {
+    String stored = server().signOf(userId);
+    assertTrue(stored.startsWith("data:image/png;base64,"));
+    byte[] png = Base64.decode(stored.substring("data:image/png;base64,".length()), Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(png, 0, png.length);
+  }
 }
